The change-process screen loads its flowchart image from the network every time it opens, with no disk cache, yet the user never sees whether the load is in progress or has failed. On a slow or broken connection the chart area just stays blank. The only way to try again is to leave the screen and come back. The screen already has a progress view and a refresh view bound, but neither is used. The wanted outcome: show progress while the chart loads, and show a refresh option when the load fails that fetches the image again when tapped. The three flow buttons must keep working as they do now.

Right now init does two things. It copies the "baseType" extra into mBaseType, then starts one Glide request for the flowchart image. That request asks for the original size, decodes as RGB_565, skips the disk cache and goes straight into imgFlowChart. Nothing observes the result. Nothing in init touches layoutProgress or layoutRefresh, even though both are bound with @BindView next to the views that are used. The comment above the bound views even says that only the exit control and the three flow buttons have any click handling.

Because of DiskCacheStrategy.NONE, every opening of the screen is a network fetch. The existing comment in init says as much. When that fetch fails, Glide simply leaves the image view empty, because there is no error drawable and no listener. The user sees a screen with buttons and a blank chart area, gets no hint that something went wrong, and has no way to ask again short of finishing the activity and re-entering it from the main screen. That is the gap. The layout already has a place for "loading" and "try again", and the code never drives it.

I want a small, self-contained load cycle for the chart. I'll move the Glide call out of init into its own private method, loadFlowChart, with the same URL, override, format and cache strategy as today, so what gets fetched and how it is decoded does not change. Before the request starts, the method shows layoutProgress and hides layoutRefresh. A RequestListener<Drawable> on the request then settles the state. On success it hides the progress view and leaves the refresh view hidden. On failure it hides the progress view and shows the refresh view. Both callbacks return false, so Glide still puts the resource, or nothing, into imgFlowChart exactly as it does without a listener. The listener only watches the request and does not take over the target.

Visibility switching goes into one helper, showFlowChartState(loading, failed), so the three places that change state cannot drift apart. I'm deliberately not changing imgFlowChart's own visibility, or that of layoutFlowChart and layoutData. How those views are arranged in the layout is not something this code should assume, and the flow buttons must stay usable whether or not the chart ever arrives. The chart is a hint, not a precondition for choosing a flow.

For the retry I need a click on layoutRefresh. The obvious move would be to add R.id.layout_refresh to the @OnClick list on onViewClicked and give it a case in the switch. But a binding class for this activity sits in the source tree and already routes clicks into onViewClicked. Whether that class gets regenerated from the annotations on every build still has to be checked. If it doesn't, a new id in @OnClick would compile but do nothing. So I'll set a plain View.OnClickListener on layoutRefresh in init. It works no matter how the binding is produced, and it leaves onViewClicked and its behaviour untouched. I'll use an anonymous class rather than a lambda, since nothing in this file shows the project relies on Java 8 language features.

The retry click goes through the same ClickUtil.isFastClick() check that onViewClicked uses, so a quick double tap on the refresh view does not fire two requests in a row. On top of that, a boolean field mFlowChartLoading makes loadFlowChart ignore calls while a request is still running. In the normal flow the refresh view is hidden the moment a load starts, so the flag is a cheap backstop rather than the main defence. Both callbacks clear it before updating the views.

Order inside loadFlowChart matters. Glide's memory cache is still on, since only disk caching is disabled. So on a reopen within the same process, onResourceReady can fire synchronously inside into(). If the progress view were shown after calling Glide, a synchronous hit would first hide it and then my own code would show it again, leaving it stuck. Setting the flag and showing the loading state before building the request avoids that. A synchronous success just flips straight to the final state.

Lifecycle looks safe. Glide.with(this) ties the request to the activity, so when the activity is destroyed Glide probably clears the request and the callbacks do not run against a dead screen. The callbacks only touch fields bound in this activity and the boolean. Because the views start in an explicit state the moment loadFlowChart runs, whatever visibility layout_progress and layout_refresh have in the XML by default stops mattering. Today they keep whatever the layout gave them, which is probably hidden.

Two examples. On a first open with a working connection, today the screen appears with an empty chart area that fills in after a moment, and layoutProgress and layoutRefresh keep whatever visibility the XML gave them. With the new lines, layoutProgress is visible from the start of the request, layoutRefresh is gone, and when onResourceReady fires the progress view goes away and the chart appears. On an open without network, today the chart area stays empty for good and nothing else changes. With the new lines, onLoadFailed hides the progress view and shows layoutRefresh. A tap on it, if not within ClickUtil's fast-click window, calls loadFlowChart again. That shows progress, hides the refresh view and issues a fresh request for the same URL.

Nothing a caller relies on moves. MainFirstFragment still starts this activity with an intent. The "baseType" extra is still read into mBaseType at the top of init, before any of the new work. onViewClicked still sends "6", "5" or "8" as "type" together with the base type. The binding class keeps calling onViewClicked with the same ids. QLRBG, FQBG and DEAFBG stay public with the same values.

Some comments become false and need mending. The class header only describes the buttons and the exit control, so it gains a sentence about the progress and retry behaviour. The comment on the bound views says only four of them have click handling, which stops being true once layoutRefresh gets a listener, so it will name the retry listener and say what the two state views are for. The comment about RGB_565 and no disk cache moves with the request into loadFlowChart and still holds. It is now even more to the point, since each retry is also a full network fetch.

For a test, I'd pin down the state transitions rather than Glide itself. Right after loadFlowChart the progress view is visible and the refresh view is gone. After a simulated failure the progress view is gone and the refresh view is visible. After a simulated success both are gone. A click on the refresh view while a load is in flight does not start a second request. Independently, each of the three flow buttons must still start SelectHouseActivity with the unchanged "baseType" and its own "type", whether or not the chart loaded.

@@ -3,11 +3,13 @@
  * with the incoming base business type plus a change-type code. init reads the "baseType" extra
  * into mBaseType, so the click handler passes on whatever init stored. onViewClicked picks the
  * code from QLRBG, FQBG or DEAFBG by the tapped view's id, and the exit control finishes the
- * screen.
+ * screen. While the flowchart image loads a progress view is shown; if the load fails a refresh
+ * view appears, and tapping it requests the image again.
  */
 package com.synero.yiwangtongapp.mvp.selecthouse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,11 @@
 import com.synero.yiwangtongapp.base.BaseView;
 import com.synero.yiwangtongapp.utils.ClickUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -41,8 +46,9 @@
 
 
     /**
-     * Views bound from activity_b_g_hint; of these, only mllBlExit, tvQlr, tvFq and tvDe also have
-     * click handling.
+     * Views bound from activity_b_g_hint; of these, mllBlExit, tvQlr, tvFq and tvDe are handled in
+     * onViewClicked, and layoutRefresh gets a retry listener in init. layoutProgress and
+     * layoutRefresh show the load state of the flowchart image.
      */
     @BindView(R.id.mll_bl_exit)
     LinearLayout mllBlExit;
@@ -72,6 +78,9 @@
     //传递的基础业务类型
     String mBaseType;
 
+    //流程图是否正在加载
+    boolean mFlowChartLoading;
+
     @Override
     public int getXMLId() {
         return R.layout.activity_b_g_hint;
@@ -88,16 +97,65 @@
 
         mBaseType = getIntent().getStringExtra("baseType");
 
+        // 加载失败时点击重试
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) return;
+                loadFlowChart();
+            }
+        });
+
+        loadFlowChart();
+
+    }
+
+    /**
+     * Requests the flowchart image. While the request runs layoutProgress is shown; if it fails,
+     * layoutRefresh is shown so a tap can request the image again. A call made while a request is
+     * still running is ignored.
+     */
+    private void loadFlowChart() {
+        if (mFlowChartLoading) return;
+        mFlowChartLoading = true;
+        showFlowChartState(true, false);
+
         // Loads the image at its full source size, decoded as RGB_565 (2 bytes per pixel instead
-        // of 4 for ARGB_8888), with no disk cache, so each time the screen opens it fetches the
-        // image again over the network.
+        // of 4 for ARGB_8888), with no disk cache, so each time the screen opens, and on every
+        // retry, it fetches the image again over the network.
         Glide.with(this)
                 .load("https://www.assets-host.example:10099/images/flowchart/biangeng.png")
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)//内存占用更小
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mFlowChartLoading = false;
+                        showFlowChartState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mFlowChartLoading = false;
+                        showFlowChartState(false, false);
+                        return false;
+                    }
+                })
                 .into(imgFlowChart);
-
+    }
+
+    /**
+     * Shows layoutProgress while loading and layoutRefresh after a failed load; both are hidden
+     * once the image has loaded.
+     */
+    private void showFlowChartState(boolean loading, boolean failed) {
+        layoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
